Once a day is picked in the stock report's date selector, there is no way back to the unfiltered view. The label keeps the chosen day, and every refresh and load-more stays tied to it until the screen is closed and opened again. Users who want the current stock after looking at a past day have to leave the report. Please let the user clear the chosen date from the date label, with a confirmation first. The report should then return to the "please choose" label and reload without a date. Users should also learn that this option exists.

The report keeps its date filter in `selectDate`. It starts as null, and `setTime` is the only place that assigns it. `setTime` builds a "yyyy-MM-dd 23:59:59" string, parses it, adds 999 and stores the result. Before the parse it writes the chosen day into the `type` label, and after storing it posts a refresh. Both `onRefresh` and `onLoadMore` pass `selectDate` straight to the presenter, and `onCustomerListener` forwards it as "end_date" whenever it is non-null. Nothing ever sets it back to null, so the first pick is one-way. From then on the user can move to another day but never back to "no date". That is a real gap in the feature, not a theoretical one.

Here is an example. The user opens the consumables report (type 1), so the first refresh calls `getConsumablesInventory(schoolId, 1, "", "", null, null)`. They tap the label and pick 2024-03-05. `setTime(2024, 3, 5)` formats "2024-03-05 23:59:59" and stores that instant plus 999 ms. The label shows "2024年03月05日", and the next request carries that long. If they want today's live figures again, the only way today is to back out and reopen the screen. With the change, they long-press the label and confirm. `selectDate` becomes null again, the label shows `R.string.please_choose` as it did on first open, and the posted refresh sends page 1 with a null date, the same as the very first request. Tapping a card afterwards no longer puts "end_date" into the bundle, because the existing null check in `onCustomerListener` already covers that.

A long-press on the same `type` label is the natural trigger. The label is already the date control, since a tap opens `showDatePicker`. A second visible button would need a layout change, and the layout lives outside this class. The date picker is owned by the presenter, and I don't want to teach it a "no date" choice from here. The fragment already implements several listener interfaces and registers itself with `setOnClickListener(this)`. Implementing `View.OnLongClickListener` the same way and calling `type.setOnLongClickListener(this)` keeps to that style.

A long-press is easy to trigger by accident, and clearing the filter throws away the current list, so I ask first. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android SDK, so no new library is needed. The positive button clears the date and the negative button does nothing. I build the dialog with `getActivity()`, which `InitView` already uses for the layout manager, because a dialog wants an activity context.

`onLongClick` returns false when the view is not `fr_material_list_type` or when `selectDate` is already null. Then the press is not consumed and nothing happens, which is right: with no date there is nothing to clear, and a dialog offering to clear nothing would be confusing. Otherwise it shows the dialog and returns true.

The actual reset is a small private method. It sets `selectDate` to null, puts back `getString(R.string.please_choose)` on `type`, posts a refresh and logs a statistics event. The event follows the pattern every other interaction in this class uses: one label for `from == 1` ("易耗品库存报表·清除日期") and one for the fixed-asset report ("固定资产库存及使用中报表·清除日期"), with the school name and id. This only adds a new event name. The existing events stay as they are.

Discoverability is the other half of the request. A long-press is invisible, so I show a short Toast the first time a date is picked, meaning whenever `setTime` runs while `selectDate` is still null. I capture that in a local before the assignment, because after it the field is never null. The hint comes back after each clear, which is the moment a user might need it again. `android.widget.Toast` is platform code, so it needs only an import.

Three places now need the same posted `setRefreshing(true)` Runnable: `InitView`, `setTime` and the new clear path. Copying that anonymous class a third time would be clumsy. I move it into one `postRefresh` helper, and the explanatory comment from `InitView` moves with it. The comment stays true: posting defers the call until the layout is attached, and SwipeToLoadLayout then calls `onRefresh`. `onRefresh` resets `page` to 1, so the result handler clears the old rows before adding the undated ones. Behaviour at the two existing call sites is unchanged, because the helper posts exactly the Runnable that was there before.

Some comments become false and need fixing. The Javadoc on `selectDate` says it "stays null until setTime runs". It must now say the field is also null again after the user clears it, and that while it is null there is no date filter and no "end_date". The comment in `InitView` about the label reading "please choose until setTime replaces it" should add that clearing puts that text back. The helper's Javadoc gets the note about the posted refresh.

Callers are unaffected. `CompontentActivity` only calls the no-argument constructor, and the generated view binding only touches the `@BindView` fields. None of those change. The class gains one more interface in its `implements` list, which is source-compatible for anything that references the class. The arguments read in `InitView` and the bundles built in `onClick` and `onCustomerListener` keep their keys and values.

One edge case is a load-more still in flight when the user clears the date. That is the same situation `setTime` already creates when a new day is picked mid-load, and it resolves the same way. The posted refresh resets `page` to 1, and whichever result arrives runs through `existAnim` and the existing page logic. I am not adding special handling that the date-change path doesn't have either.

Another edge case is the dialog outliving the fragment. The dialog belongs to the activity window, so it goes away with the activity. In the normal flow the positive button can only run while the views still exist.

Tests should check several things. A long-press on the date label with no date picked returns false and sends no request. After `setTime(2024, 3, 5)`, a long-press followed by confirming sends the next request with page 1 and a null date, and the label shows the "please choose" string again. After the clear, tapping a card's stock column builds a bundle without "end_date" but still with "type", "school_info", "transfer_data" and "from" = 1. The Toast shows on the first pick, not on a second pick that replaces an earlier date, and again on the first pick after a clear. The statistics label matches `from`.

@@ -8,6 +8,8 @@
  */
 package com.welbera.cicada.business.appliance.report.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +52,7 @@
  * 易耗品与固定资产共用此Fragment，UI不同的部分用type区分
  * </p>
  */
-public class ConsumableInventoryReport extends BaseFragment implements ConsumablesInventoryView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnCustomListener {
+public class ConsumableInventoryReport extends BaseFragment implements ConsumablesInventoryView, View.OnClickListener, View.OnLongClickListener, OnRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnCustomListener {
 
     @BindView(R.id.fr_material_datetxt)
     TextView dateTxt;
@@ -78,8 +81,9 @@
     private SchoolInfo schoolInfo;
     private MaterialPresenter mPresenter;
     /**
-     * Stays null until setTime runs, so requests go out with no date filter; once set, it is also
-     * passed to the detail screen as "end_date".
+     * Null until setTime runs, and null again after the user clears the date by long-pressing the
+     * date label. While null, requests go out with no date filter and the detail screen gets no
+     * "end_date"; once set, it is passed to the detail screen as "end_date".
      */
     private Long selectDate = null;
     /**
@@ -120,9 +124,12 @@
         rightTitle.setTextColor(Color.parseColor("#3E7AFF"));
         rightTitle.setOnClickListener(this);
         type.setOnClickListener(this);
+        // A long-press on the date label offers to drop the chosen date and show undated stock.
+        type.setOnLongClickListener(this);
         iv_add.setVisibility(View.GONE);
         dateTxt.setVisibility(View.VISIBLE);
-        // The date label reads "please choose" until setTime replaces it with the chosen day.
+        // The date label reads "please choose" until setTime replaces it with the chosen day;
+        // clearing the date puts "please choose" back.
         type.setText(getString(R.string.please_choose));
         if (2 == from) {
             activity.setViewTitle("固定资产库存及使用中报表");
@@ -147,13 +154,8 @@
 
         adapter.setOnCustomListener(this);
         mPresenter = new MaterialPresenter(this);
-        // Setting refreshing from a posted Runnable defers it until the layout is attached;
-        // SwipeToLoadLayout then calls onRefresh for the first load.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override public void run() {
-                swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        // The first load goes through the same posted refresh as a date change.
+        postRefresh();
     }
 
     @Override
@@ -210,6 +212,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fr_material_list_type || selectDate == null) {
+            // No date has been picked, so there is nothing to clear; let the press fall through.
+            return false;
+        }
+        // Clearing throws away the current rows, so the user confirms first.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否清除已选日期，查看当前库存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void getConsumablesInventory(MaterialListInfo listInfo) {
         // Both spinners stop first, whichever gesture started the request.
         existAnim();
@@ -263,10 +285,45 @@
         String strType = decimal.format(year) + "年" + decimal.format(month) +
                 "月" + decimal.format(day) + "日";
         type.setText(strType);
+        // Remembered before the assignment: the hint below only shows when no date was active.
+        boolean firstPick = selectDate == null;
         // 999 is added to the parsed 23:59:59 time, and the result is the date filter for every
-        // later request until another day is picked.
+        // later request until another day is picked or the date is cleared.
         selectDate = DateUtils.strToDate(str, "yyyy-MM-dd HH:mm:ss") + 999L;
+        if (firstPick) {
+            // The long-press is not visible anywhere, so point it out when a date first appears.
+            Toast.makeText(getActivity(), "长按日期可清除，恢复查看当前库存", Toast.LENGTH_SHORT).show();
+        }
         // 刷新数据
+        postRefresh();
+    }
+
+    /**
+     * On failure the spinners stop. A failed load-more steps the page counter back, so the next
+     * load-more asks for the same page again.
+     */
+    @Override
+    public void Faild() {
+        existAnim();
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators; each result callback calls this before
+     * anything else.
+     */
+    private void existAnim() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Setting refreshing from a posted Runnable defers it until the layout is attached;
+     * SwipeToLoadLayout then calls onRefresh, which restarts at page 1 with the current selectDate.
+     */
+    private void postRefresh() {
         swipeToLoadLayout.post(new Runnable() {
             @Override public void run() {
                 swipeToLoadLayout.setRefreshing(true);
@@ -275,24 +332,21 @@
     }
 
     /**
-     * On failure the spinners stop. A failed load-more steps the page counter back, so the next
-     * load-more asks for the same page again.
-     */
-    @Override
-    public void Faild() {
-        existAnim();
-        if (page != 1) {
-            page--;
-        }
-    }
-
-    /**
-     * Stops both the refresh and the load-more indicators; each result callback calls this before
-     * anything else.
-     */
-    private void existAnim() {
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+     * Drops the date filter after the user confirms: the label goes back to "please choose" and
+     * the report reloads from page 1 without a date, as on first open.
+     */
+    private void clearDate() {
+        if (selectDate == null) {
+            return;
+        }
+        selectDate = null;
+        type.setText(getString(R.string.please_choose));
+        postRefresh();
+        if (1 == from){
+            StatisticsManager.getInstance().event(getContext(),"易耗品库存报表·清除日期", "易耗品库存报表·清除日期", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+        }else {
+            StatisticsManager.getInstance().event(getContext(), "固定资产库存及使用中报表·清除日期", "固定资产库存及使用中报表·清除日期", schoolInfo.getSchoolName(), schoolInfo.getSchoolId());
+        }
     }
 
     @Override
